The true/false question view can only reach its answered state through a live confirm click. When a screen of questions is rebuilt, for example when the user comes back to a page, every judge question starts out blank again, even though its answer was already given and reported. The result, the analysis line and the filled answer record are all lost.

We need a way to bring a judge question back to its answered state from an answer given earlier. It should not report that answer a second time and should not need a network connection.

Today the only path into the graded state is the `R.id.btnConfirmAnswer` case of the click listener. That case first requires `NetUtil.isNetworking(context)` to be true. It then requires `selectedAnswer` to be non-empty. If both hold, it sets `resultText` to 正确 or 错误 by comparing `selectedAnswer` with `topic.getAnswer()`. It shows `analysisLine`, keeps `analysisWeb` hidden and hides `multipleChoiceLayout`. It fills `answerRecord` through `recordAnswer()`, passes the record to `callback.onJson`, and sets the view's tag to "1". Nothing else in the view leads there. A caller that already knows the user's earlier answer has no way to show it.

The effect shows up wherever judge views are rebuilt. The fragments create a fresh `ZNJFJudge` per question, and the video view returns a new one as well. Each of those starts with the constructor's tag "0", an empty `selectedAnswer` and the choice area visible. An answered question therefore looks unanswered, and the user can confirm it again. That second confirm sends a second record through the callback for the same question.

What I want is a public method that takes an earlier answer, "1" or "2", and leaves the view exactly as a successful confirm would. That covers the result text, the analysis line with the analysis WebView still hidden, the choice area hidden, the record filled, the button labels reset and the tag "1". Two things should differ from confirm. The callback must not be called, because the answer was reported when it was first confirmed, and calling it again would double-report. The network check must not apply either, because nothing is sent and the state is purely local.

I can see three ways to get there. I could simulate a click on the yes or no radio and then on the confirm button. But that runs through the listener, so while offline it is ignored with only a toast, and it fires the callback. Both are exactly what I must avoid. I could copy the display lines from the confirm case into the new method. That duplicates the grading and visibility logic, and the two copies would drift. The cleanest choice is to lift the display part of the confirm case into a private `showResult()`, used by both paths. The confirm case then reads as showResult, recordAnswer, callback, tag, and the new `restoreAnswer(String)` reads as showResult, recordAnswer, labels, tag.

Moving those lines into `showResult()` changes nothing in confirm's behaviour. The same comparison of `selectedAnswer` with `topic.getAnswer()` decides the text. The same three visibility changes happen, in the same order, before `recordAnswer()` and the callback. The comment about the analysis WebView staying hidden moves with the line it explains.

The new method accepts only "1" and "2". Those are the two values the yes and no radios store, and `recordAnswer` writes that value as `last_answer`. Anything else, including null or the empty string, leaves the view untouched and returns false. Returning a boolean lets a caller notice a record it could not restore without having to catch an exception. I deliberately do not treat an invalid value as a reset. A caller that wants a blank view already has `reset()`, and a silent reset would hide a bad input.

The method also checks the matching radio button, `yesRadio` for "1" and `noRadio` for "2". The choice area is hidden after restoring. But if the caller later calls `reset()`, that method checks `emptyRadio`, which probably sits in the same radio group as the other two and so moves the selection off both. The visible selection and `selectedAnswer` should agree in the meantime. `setChecked` does not invoke the `OnClickListener`, so checking the radio programmatically does not run the listener's network check or set `selectedAnswer` a second time. The method sets `selectedAnswer` directly.

Restore also sets the "查看解析" and "查看答案" labels, as confirm does on both of its paths. That way a view that had been toggled before restoring does not keep a stale "隐藏…" label. I leave `answerToggleCount` and `analysisToggleCount` alone, because confirm leaves them alone too. A restored view and a freshly confirmed view should behave the same under the toggles.

Take an example: a topic whose answer is "2". Today the caller can do nothing after constructing the view; it shows the choice area, the tag is "0", and `answerRecord` is empty. With the new method, `restoreAnswer("2")` sets `selectedAnswer` to "2" and checks `noRadio`. It sets `resultText` to 正确, shows the analysis line and hides the choice area. It fills `answerRecord` with `last_answer` "2", `last_true` "1" and `usetime` "0", sets the tag to "1" and returns true, with no callback call. For the same topic, `restoreAnswer("1")` gives 错误, `last_answer` "1" and `last_true` "2". `restoreAnswer("")` and `restoreAnswer(null)` return false, and the tag stays whatever it was.

If the topic's answer is null, restore behaves as confirm does today. `selectedAnswer.equals(null)` is false, so the text is 错误 and `last_true` is "2". Restoring twice simply overwrites the same keys in the shared `answerRecord`, which matches the existing comment that the record is reused rather than accumulated. Calling `reset()` after a restore brings the view back to its pre-confirm layout with an empty `selectedAnswer`, so the existing reset path in the fragments keeps working unchanged.

Several comments become false and need mending. The `callback` field says it receives the record once per confirm with a choice; it should add that restoring does not call it. The `answerRecord` comment should say restoring overwrites the same keys. The `selectedAnswer` comment should mention that restoring sets it too. The constructor's tag comment says only the confirm branch changes the tag to "1". `recordAnswer`'s javadoc says it is called only from the confirm branch. The confirm case's note that an empty `selectedAnswer` means no radio was clicked since construction or the last reset should now also exclude a restore.

No existing caller changes. The constructors, `reset()`, the callback type and the listener's behaviour for clicks all stay as they are, and the JSON keys and values sent through the callback are untouched. Restoring fills the record with the same keys but never sends it.

A test should pin down the following. `restoreAnswer` with "1" and with "2" gives the right result text and tag "1", and it never invokes the callback. An invalid value returns false and leaves the tag at "0" and the choice area visible. It should also cover a confirm after a `reset()` that follows a restore. That confirm should still grade and call the callback exactly once with the new choice.

@@ -41,12 +41,13 @@
 	private ZNJFTiMU topic;
 	private Context context;
 	/**
-	 * Receives answerRecord once for each confirm that has a choice selected.
+	 * Receives answerRecord once for each confirm that has a choice selected. restoreAnswer never
+	 * calls it, since a restored answer was already reported when it was first confirmed.
 	 */
 	private WisdomActivity.JsonCallback callback;
 	/**
-	 * A single object reused across confirms; recordAnswer overwrites the same keys each time
-	 * rather than collecting earlier answers.
+	 * A single object reused across confirms and restores; recordAnswer overwrites the same keys
+	 * each time rather than collecting earlier answers.
 	 */
 	private JSONObject answerRecord;
 	/**
@@ -64,7 +65,7 @@
 
 	/**
 	 * Holds "1" for yes, "2" for no, or empty when nothing is chosen; the confirm branch uses the
-	 * empty string to refuse grading.
+	 * empty string to refuse grading. restoreAnswer also sets it.
 	 */
 	private String selectedAnswer = "";
 
@@ -197,7 +198,8 @@
 		this.difficultyText.setText(topic.getDifficultyName());
 		this.questionNumText.setText(topic.getNum_TiMu());
 
-		// Tag "0" marks the question as unanswered; the confirm branch changes it to "1".
+		// Tag "0" marks the question as unanswered; the confirm branch and restoreAnswer change
+		// it to "1".
 		this.setTag("0");
 		this.addView(view);
 	}
@@ -220,7 +222,58 @@
 	}
 
 	/**
-	 * Called only from the confirm branch, after selectedAnswer is known to be non-empty.
+	 * 恢复已作答状态
+	 * 
+	 * Puts the view into the state a confirm leaves behind, for an answer given earlier, for
+	 * example when a page of questions is rebuilt. answer must be "1" (yes) or "2" (no); any
+	 * other value, including null, leaves the view untouched and returns false. The callback is
+	 * not called, since the answer was already reported when it was first confirmed, and no
+	 * network is needed because nothing is sent.
+	 * 
+	 * @param answer
+	 *            之前提交的答案
+	 * @return true if the answer was restored
+	 */
+	public boolean restoreAnswer(String answer) {
+		if (!"1".equals(answer) && !"2".equals(answer)) {
+			return false;
+		}
+		this.selectedAnswer = answer;
+		// setChecked does not run the click listener, so the network check is not involved.
+		if ("1".equals(answer)) {
+			this.yesRadio.setChecked(true);
+		} else {
+			this.noRadio.setChecked(true);
+		}
+		this.showResult();
+		this.recordAnswer();
+		this.showAnalysisButton.setText("查看解析");
+		this.showAnswerButton.setText("查看答案");
+		this.setTag("1");
+		return true;
+	}
+
+	/**
+	 * Shows the graded state for selectedAnswer: the result text, the analysis line with the
+	 * analysis WebView still hidden, and the choice area hidden. Shared by the confirm branch and
+	 * restoreAnswer; it neither fills answerRecord nor calls the callback.
+	 */
+	private void showResult() {
+		if (this.selectedAnswer.equals(this.topic.getAnswer())) {
+			this.resultText.setText("正确");
+		} else {
+			this.resultText.setText("错误");
+		}
+		this.analysisLine.setVisibility(VISIBLE);
+		// The analysis WebView stays hidden inside the newly shown analysis line until the
+		// analysis toggle shows it.
+		this.analysisWeb.setVisibility(GONE);
+		this.multipleChoiceLayout.setVisibility(GONE);
+	}
+
+	/**
+	 * Called from the confirm branch and from restoreAnswer, after selectedAnswer is known to be
+	 * non-empty.
 	 * last_true is "1" when the choice equals the topic answer (choice "2", answer "2") and "2"
 	 * otherwise (choice "1", answer "2"); usetime is always sent as "0".
 	 */
@@ -254,20 +307,10 @@
 					ZNJFJudge.this.selectedAnswer = "2";
 					break;
 				case R.id.btnConfirmAnswer:
-					// Empty means neither radio was clicked while online since construction or the
-					// last reset.
+					// Empty means neither radio was clicked while online and no answer was
+					// restored since construction or the last reset.
 					if (ZNJFJudge.this.selectedAnswer.length() > 0) {
-						if (ZNJFJudge.this.selectedAnswer.equals(ZNJFJudge.this.topic
-								.getAnswer())) {
-							ZNJFJudge.this.resultText.setText("正确");
-						} else {
-							ZNJFJudge.this.resultText.setText("错误");
-						}
-						ZNJFJudge.this.analysisLine.setVisibility(VISIBLE);
-						// The analysis WebView stays hidden inside the newly shown analysis line
-						// until the analysis toggle shows it.
-						ZNJFJudge.this.analysisWeb.setVisibility(GONE);
-						ZNJFJudge.this.multipleChoiceLayout.setVisibility(GONE);
+						ZNJFJudge.this.showResult();
 						ZNJFJudge.this.recordAnswer();
 						// The record is filled before the callback so the callback sees this
 						// confirm's values.
